The main screen always opens on the home tab. If the activity is recreated, for example on rotation, and the user was on the second tab, they are sent back to home. Code elsewhere in the app also has no way to bring the main screen forward on a chosen tab. It can only call changeIndex on an instance it already holds.

The wanted behaviour has three parts. The selected tab survives recreation. Callers can open or bring forward the main screen directly on a given tab. The existing goHome call keeps working exactly as it does now.

Right now onCreate binds the layout, runs initTab, and then runs initFragment with no arguments. initFragment marks tabbuttonHome selected, replaces the container with mHomeFragment, adds mMeFragment, commits, and finally calls changeFragment(true). Nothing in that path looks at savedInstanceState or the launching intent, so every onCreate ends with the home fragment shown and child 0 of homeLayBottom highlighted. When the activity is recreated, the choice the user made between the two tabs is lost.

The second gap is in goHome. It builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK and starts it, but it carries no information about which tab to show. When the activity already exists, REORDER_TO_FRONT hands the intent to onNewIntent. This class does not override onNewIntent, so the intent is ignored and the screen stays on whatever tab it was on. A caller that wants the "功能" tab has no supported route to it except holding a MainActivity reference and calling the public changeIndex(int).

I want one notion of "starting tab" that comes from three sources. Saved state wins when the activity is being recreated. Otherwise the launching intent decides, and home is the default. Separately, an intent delivered to a running instance may switch tabs, but only when it actually asks for a tab.

For the tab values I reuse the convention that changeIndex(int) already defines: 1 means the me tab and any other value means home. I give those two values public names, TAB_HOME and TAB_ME, so callers do not pass bare numbers. Every path compares against TAB_ME with the same "anything else is home" rule. That keeps the new entry points consistent with the existing public method. An out-of-range value such as 5 lands on home everywhere instead of being treated differently in different places. The intent extra key and the saved-state key are private strings. Callers reach the extra only through goHome, and the saved bundle is only ever read back by this class.

The existing goHome(Context) must behave exactly as today, including leaving an already running activity on its current tab. If I made it delegate to a new overload with TAB_HOME, a running instance on the me tab would be yanked back to home. That changes current behaviour. So goHome(Context) still sends an intent with no tab extra. The new goHome(Context, int) sends the same flags plus the extra. To avoid duplicating the flag setup, both build the intent through a small private helper. The flags and the target class are unchanged, so the intent goHome(Context) produces is identical to today's.

On the receiving side, onNewIntent checks hasExtra before switching tabs. An intent without the extra, which is what goHome(Context) and any existing launcher path send, leaves the screen alone. An intent with the extra goes through changeIndex(int). That method already guards against an unbound layout and, through the boolean changeIndex, skips the transaction when the requested tab is already selected. I also call setIntent so that getIntent reflects the latest request. That matters little here because saved state takes priority on recreation, but it avoids a stale intent lingering.

onNewIntent can arrive after the activity has been stopped, and in that case its state has already been saved. changeFragment commits with commitAllowingStateLoss, so a tab switch triggered from onNewIntent in that window does not throw. That was already handled and needs no change.

For recreation, onSaveInstanceState stores TAB_ME when tabbuttonMe.isSelect() is true and TAB_HOME otherwise. isSelect is what changeIndex already uses to decide whether a tab is current, so it should track the state that changeBottomLay sets through setSelectedButton. That is probably the right source of truth, though the button's internals are outside this class. The write is guarded on the binding being non-null, mirroring the guard in changeIndex(int).

In onCreate the starting tab is read from savedInstanceState when present, otherwise from getIntent() with TAB_HOME as the fallback, and the result is passed to initFragment as a boolean. initFragment now takes isHome. It marks the matching tab button with setSelected(true), just as it marked tabbuttonHome before, and ends with changeFragment(isHome) instead of changeFragment(true). changeFragment already handles both directions: it shows one fragment, hides the other, calls reportDiscoverPage, and highlights child 0 or 1 of homeLayBottom. So starting on the me tab needs no extra code there. The comment inside initFragment says changeFragment(true) hides the me fragment. That would become false, so it now says that whichever fragment is not the starting tab gets hidden.

I keep the replace-then-add sequence as it is. On recreation the fragment manager probably restores the previous fragment instances into the container. replace removes what is in that container before mHomeFragment goes in, and the show/hide transaction from changeFragment is committed after that one. The end state should therefore be the two fresh fragments with only the starting tab visible. This ordering is unchanged from today, so I am not touching it as part of this feature.

Two examples with concrete values. First, a user is on the me tab and rotates the device. Today onCreate calls initFragment, which calls changeFragment(true): home is shown, me is hidden, reportDiscoverPage(false) runs, and changeBottomLay(0) highlights the first child. After the change, onSaveInstanceState stored 1. onCreate reads startTab as 1, so initFragment(false) runs, tabbuttonMe is marked selected, and changeFragment(false) shows me, hides home, calls reportDiscoverPage(true) and changeBottomLay(1).

Second, another screen calls goHome(context, TAB_ME) while MainActivity is alive and on home. Today there is no such method, and plain goHome leaves home on screen. With the change, onNewIntent sees the extra with value 1 and calls changeIndex(1). That becomes changeIndex(false), which finds tabbuttonMe not selected and calls changeFragment(false). A plain goHome(context) in the same situation still does nothing to the tabs, because the extra is absent.

Other edge cases. A fresh launch with no extra gives TAB_HOME and the same result as today. A caller that passes TAB_HOME while the activity is already on home hits the existing isSelect short-circuit, so no transaction runs. The notice dialog logic and the app version request in onCreate are untouched. The dialog still appears on recreation as it does now, which is outside this feature. The class header comment describes onCreate as always adding both fragments with a fixed outcome, so I extend it to say where the starting tab comes from and that a new intent can switch tabs. The javadoc on changeIndex(int) now names TAB_ME, and its comparison uses the constant instead of the literal 1, with identical results.

A test should pin down four things. With saved state holding 1, onCreate shows the me fragment and highlights index 1 in the bottom bar. A fresh start with an extra of 1 and no saved state does the same. An extra of 0, a missing extra, or an out-of-range value like 5 all start on home. onNewIntent with no extra leaves the current tab unchanged, while onNewIntent with the extra switches. Finally, a test should check that saved state beats a conflicting intent extra: recreating with a saved 0 while the original intent carries 1 must land on home.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs, a home fragment and a "me" fragment, in one container and switches between them
  * by showing one and hiding the other rather than replacing. onCreate binds the layout, sets up
- * the tab buttons, adds both fragments, may show a notice dialog and starts an app version
- * request. Tab taps go through changeIndex, which skips work when the target tab is already
+ * the tab buttons, adds both fragments with the starting tab shown, may show a notice dialog and
+ * starts an app version request. The starting tab comes from saved state after a recreation,
+ * otherwise from the launching intent, and defaults to home. A new intent delivered to the
+ * running activity can switch tabs as well. Tab taps go through changeIndex, which skips work
+ * when the target tab is already
  * selected. From there changeFragment updates both fragment visibility and the bottom bar
  * highlight. Two back presses within two seconds end the process.
  */
@@ -33,14 +36,44 @@
 
 
     /**
+     * Tab index that selects the home tab, for goHome(Context, int) and changeIndex(int).
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Tab index that selects the me tab, for goHome(Context, int) and changeIndex(int).
+     */
+    public static final int TAB_ME = 1;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Brings an existing MainActivity forward instead of stacking a new copy.
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. An activity brought forward
+     * keeps the tab it is on; a freshly started one opens on home.
      */
     public static void goHome(Context context) {
+        context.startActivity(createHomeIntent(context));
+    }
+
+    /**
+     * Like goHome(Context), but also switches to the given tab, both for a freshly started
+     * activity and for one brought forward. TAB_ME selects the me tab and any other value
+     * selects home.
+     */
+    public static void goHome(Context context, int tabIndex) {
+        Intent intent = createHomeIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent createHomeIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     private FragmentMainTabBinding mFragmentMainTabBinding;
@@ -65,7 +98,14 @@
         super.onCreate(savedInstanceState);
         mFragmentMainTabBinding = DataBindingUtil.setContentView(this, R.layout.fragment_main_tab);
         initTab();
-        initFragment();
+        // Saved state wins after a recreation; otherwise the launching intent may ask for a tab.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        }
+        initFragment(startTab != TAB_ME);
         //弹框
         if (SPUtils.getInstance().getBoolean("show_notice", true)) {
             NoticeDialog noticeDialog = new NoticeDialog(MainActivity.this);
@@ -82,6 +122,28 @@
             noticeDialog.show();
         }
         new SystemParamsPresenter(this, true).requestAppVersion();
+    }
+
+    /**
+     * goHome brings a running activity forward through here. Only an intent that carries a tab
+     * switches tabs; one without it leaves the current tab on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            changeIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentMainTabBinding != null) {
+            outState.putInt(KEY_SELECTED_TAB,
+                    mFragmentMainTabBinding.tabbuttonMe.isSelect() ? TAB_ME : TAB_HOME);
+        }
     }
 
     private void initTab() {
@@ -133,16 +195,21 @@
         }
     }
 
-    private void initFragment() {
-        mFragmentMainTabBinding.tabbuttonHome.setSelected(true);
+    private void initFragment(boolean isHome) {
+        if (isHome) {
+            mFragmentMainTabBinding.tabbuttonHome.setSelected(true);
+        } else {
+            mFragmentMainTabBinding.tabbuttonMe.setSelected(true);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace clears the container before the home fragment goes in, then the me fragment is
-        // added on top. changeFragment(true) right after hides the me fragment so only home shows.
+        // added on top. changeFragment right after hides whichever fragment is not the starting
+        // tab, so only that tab shows.
         fragmentTransaction.replace(R.id.frame_main_content, mHomeFragment);
         fragmentTransaction.add(R.id.frame_main_content, mMeFragment);
         fragmentTransaction.commit();
-        changeFragment(true);
+        changeFragment(isHome);
     }
 
     @Override
@@ -223,12 +290,12 @@
     }
 
     /**
-     * Index 1 selects the me tab and any other value selects home. Calls made before onCreate has
-     * bound the layout are ignored.
+     * Index TAB_ME (1) selects the me tab and any other value selects home. Calls made before
+     * onCreate has bound the layout are ignored.
      */
     public void changeIndex(int index) {
         if (mFragmentMainTabBinding != null) {
-            changeIndex(index != 1);
+            changeIndex(index != TAB_ME);
         }
     }
 
